In the post list, posts whose position flags are not both set show a disabled checkbox, yet the adapter still counts them as selectable. "Select all" marks them checked, and the list of checked posts includes them, although the user could never tick them. A second problem: a click flips the stored state blindly. When the forced single-selection id decides what a box shows, the stored state can end up opposite to what is on screen.

Check state should only ever cover posts that can really be checked. It should always match what the box shows after a click. The screen also needs the number of checked posts without walking the array itself.

The adapter keeps check state in the public boolean array isCheckArray, indexed by position. Three things write to it. The click listener in getView inverts the entry with an if/else. setAllChecked writes the same value into every entry. setList replaces the array with a fresh all-false one. getChecked turns the true entries into post ids by looking up getItem(b).postId.

Only the post_row layout has a notion of a post that cannot be checked. There, getView enables the box only when setPosFg and openPosFg are both 1. Otherwise it disables the box and gives it the ch_box_dis drawable. Nothing else in the adapter knows this rule.

That gap is the first weakness. setAllChecked(true) sets every entry, disabled posts included. If disabled posts are drawn from isCheckArray[position], the disabled drawable can appear in the checked state. getChecked then hands back their ids. PostListActivity calls setAllChecked(true) and also reads isCheckArray[i] directly, so today it sees true for posts the user could never tick.

Take posts with postIds 7, 8 and 9 in the post_row layout, where 8 has openPosFg 0. After setAllChecked(true), the array is [true, true, true] and getChecked returns [7, 8, 9].

What I want is [true, false, true] and a result of [7, 9]. The user can select 7 and 9 by hand, so select-all should mean exactly those.

The second weakness is in the click listener. Its comment assumes the array and the box were in step before the click, so flipping the array keeps them in step afterwards. That assumption breaks in the post_row layout whenever isCheckedId is non-empty and forces a shown state opposite to the array entry. In that case getView first sets the box from the array, then overrides the shown state, and the existing comment notes that the array itself is left unchanged.

Suppose isCheckedId holds 7 and the entry for post 7 is false. The box shows checked. The user clicks it, so the box turns unchecked. The listener then flips the false entry to true. The array now claims the post is checked while the screen shows it unchecked, and getChecked reports it.

If the listener instead reads the state the box has just toggled to, through ((CheckBox)v).isChecked(), the array ends up false, matching the screen. The reverse case works the same way. With the box forced unchecked and the entry true, a click now stores true to match the checked box, where the flip would have stored false.

Reading the view's own state is the natural fix. v is exactly the checkbox the listener was set on, so the cast is safe.

For the checkability rule, I considered leaving it in getView and having setAllChecked and getChecked read post.setPosFg and post.openPosFg themselves. That would duplicate the rule in three places and tie them to the layout check each time.

Instead I'll put it in one public method that takes a position. In any layout other than post_row it answers true. In post_row it answers true only when both flags are 1, so the list_row screen in EventMakeActivity behaves exactly as before. It also answers false for a position past the end of lists. That matters because setAllChecked walks isCheckArray.length and would now call getItem. If a caller shrank the list in place without calling setList, the two lengths can differ, and I don't want select-all to start throwing where it previously did not.

getView then computes that answer once per bind and uses it twice: to enable the box and pick its drawable, and to show the box checked only when the entry is true and the post is checkable. The existing isCheckedId override still runs afterwards, unchanged, so a forced id keeps deciding what is shown.

The single write path becomes a public per-position setter. It refuses a non-checkable post, keeps its entry false and returns false, and otherwise stores the given value and returns true. The click listener goes through it. A disabled box cannot be clicked, so in practice the listener always stores the box state, but routing every write through one place keeps the rule in force.

setAllChecked stores isChecked && isCheckable(i). Clearing still resets every entry to false, so setAllChecked(false) behaves exactly as before. getChecked filters on the same condition, so entries that a caller wrote straight into the public array for a disabled post are still left out of the ids.

One side effect of the range guard: getChecked used to throw for a true entry past the end of the list and now skips it. That seems the more useful behaviour, and it cannot happen while callers use setList. I'll also add a count of checked, checkable positions using the same condition as getChecked, so a screen can show or test the selection size without copying the rule. PostListActivity currently iterates isCheckArray itself, probably to count or collect the checked posts.

Some things stay as they are on purpose. setList still clears all checks and still does not notify. The isCheckedId override still does not write to the array. The tags on the checkbox are untouched. The field is still a public array, because PostListActivity indexes it directly.

The comments need matching updates. The file header should mention that disabled posts are never counted as checked. The isCheckArray field comment no longer fits the phrase "toggled by checkbox clicks". The listener's comment should explain that it reads the box state. The getChecked example should note that disabled posts are left out.

A test should pin down several cases in a post_row adapter over postIds 7, 8 and 9 with 8 disabled. setAllChecked(true) gives [7, 9] from getChecked and a count of 2. The per-position setter returns false for position 1 and leaves it false. With isCheckedId holding 7 and the entry false, a click on the bound box leaves the entry false. With list_row, setAllChecked(true) still returns all three ids.

@@ -2,7 +2,8 @@
  * Binds Posts into rows inflated from a caller-chosen layout, each with a number, a title and a
  * checkbox, and tracks check state per position in isCheckArray. With the post_row layout it also
  * queries the database for plays of the post to show a view icon, colours the title by condCount,
- * and enables the checkbox only when both position flags are set. In that layout a non-empty
+ * and enables the checkbox only when both position flags are set; posts without both flags are never
+ * stored or reported as checked by this adapter. In that layout a non-empty
  * isCheckedId also forces which single post is shown checked. Each checkbox carries its post's id,
  * coordinates, number and position as tags.
  */
@@ -34,7 +35,9 @@
 	private LayoutInflater			  inflater		= null;
 	ArrayList<Post>					  lists;
 	/**
-	 * Toggled by checkbox clicks and reset by setList; index i matches lists.get(i).
+	 * Set from each checkbox's own state on click and reset by setList; index i matches
+	 * lists.get(i). Entries for posts that cannot be checked stay false when written through this
+	 * adapter.
 	 */
 	public boolean[] 				  isCheckArray;
 	private int 	 				  resID;
@@ -113,7 +116,8 @@
 		final int postId = post.postId;
 		viewHolder.tv_num.setText(""+post.postNo );
 		viewHolder.tv_title.setText(post.title );
-		viewHolder.chk.setChecked( isCheckArray[position] );
+		final boolean checkable = isCheckable(position);
+		viewHolder.chk.setChecked( isCheckArray[position] && checkable );
 		if(resID == R.layout.post_row)
 		{
 			// One query per bind, keyed by eventNo and event joined with "_"; any play for this
@@ -129,16 +133,11 @@
 				viewHolder.tv_title.setTextColor(Color.parseColor("#000000"));
 			// Checkable only when both setPosFg and openPosFg are 1; otherwise disabled and drawn
 			// with a different drawable.
-			if(post.setPosFg == 1 && post.openPosFg == 1)
-			{
-				viewHolder.chk.setEnabled(true);
+			viewHolder.chk.setEnabled(checkable);
+			if(checkable)
 				viewHolder.chk.setButtonDrawable(R.drawable.checkbox);
-			}
 			else
-			{
-				viewHolder.chk.setEnabled(false);
 				viewHolder.chk.setButtonDrawable(R.drawable.ch_box_dis);
-			}
 			// Overrides the state shown from isCheckArray, but leaves the array itself unchanged.
 			if(isCheckedId.size() > 0)
 			{
@@ -155,27 +154,72 @@
 			public void onClick(View v)
 			{
 				// By the time a click reaches this handler the box has already toggled itself, so
-				// flipping the array keeps it in step with the box.
-				if(isCheckArray[position])
-					isCheckArray[position] = false;
-				else
-					isCheckArray[position] = true;
+				// its own state is stored rather than flipping the array; a box whose shown state
+				// was forced by isCheckedId thus cannot drift from the array.
+				setChecked(position, ((CheckBox)v).isChecked());
 			}
 		});
 		
 		return v;
 	}
 	
+	/**
+	 * Selecting all checks only the posts the user could check by hand; clearing resets every
+	 * entry.
+	 */
 	public void setAllChecked(boolean isChecked)
 	{
 		for(int i = 0; i < isCheckArray.length; i++)
 		{
-			isCheckArray[i] = isChecked;
-		}
-	}
-	
-	/**
-	 * Example: states [true, false, true] over postIds 7, 8, 9 return [7, 9].
+			isCheckArray[i] = isChecked && isCheckable(i);
+		}
+	}
+	
+	/**
+	 * Sets the check state of one position. Returns false and leaves the entry false when the post
+	 * at that position cannot be checked.
+	 */
+	public boolean setChecked(int position, boolean isChecked)
+	{
+		if(!isCheckable(position))
+		{
+			if(position < isCheckArray.length)
+				isCheckArray[position] = false;
+			return false;
+		}
+		isCheckArray[position] = isChecked;
+		return true;
+	}
+	
+	/**
+	 * Positions past the end of the list are never checkable. In the post_row layout a post is
+	 * checkable only when both setPosFg and openPosFg are 1; in any other layout every post is.
+	 */
+	public boolean isCheckable(int position)
+	{
+		if(position < 0 || position >= lists.size())
+			return false;
+		if(resID != R.layout.post_row)
+			return true;
+		Post post = getItem(position);
+		return post.setPosFg == 1 && post.openPosFg == 1;
+	}
+	
+	/**
+	 * Counts the positions whose ids getChecked would return.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int b = 0; b < isCheckArray.length; b++)
+			if(isCheckArray[b] && isCheckable(b))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Example: states [true, false, true] over postIds 7, 8, 9 return [7, 9]. In the post_row
+	 * layout a post that cannot be checked is left out even when its entry is true.
 	 */
 	public ArrayList<Integer> getChecked()
 	{
@@ -183,7 +227,7 @@
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
 		
 		for(int b = 0; b < tempSize; b++)
-			if(isCheckArray[b])
+			if(isCheckArray[b] && isCheckable(b))
 				mArrayList.add(getItem(b).postId);
 		return mArrayList;
 	}
